The setters that replace the whole encryption or crypto transport algorithm list from a Vector can lose the names they are meant to store. If a caller fetches the live Vector through the AsReference getter, adjusts it and passes it back, the list ends up empty without any error. A null argument throws, but only after the existing names are already gone. Handing an object its own list should leave those names in place, and a rejected null should leave the previous contents untouched. Null must still be rejected with the same exception type.

Both Vector setters do the same two things in the same order: they clear the held list, then call addAll with the argument. That order is only safe when the argument is a different Vector from the held one and is not null. Nothing in either method checks for those cases, and the comments beside them openly describe the bad outcomes, so the behaviour is known but still a trap.

The first case is easy to reach because this class hands out its live lists. The AsReference getters are documented as returning the held Vector itself, not a copy. A caller who takes that Vector, appends a name and then calls the matching setter is doing something that looks natural for a DTO. The setter then clears the very object it is about to read from, so addAll finds nothing left to copy.

Take an encryption list holding "AES" and "3DES", with the Vector from getEncryptionAlgorithmsAsReference passed to setEncryptionAlgorithms. Under the present lines the clear brings the shared Vector to size 0, addAll appends zero entries, and the object is left with an empty list and no exception. With the new order, a separate Vector holding "AES" and "3DES" is made first, the held one is cleared, and the two names go back in the same order. The list ends with size 2, as the caller expects.

The second case is null. With the same two names held and a null Vector passed in, the present code clears the list and then addAll throws NullPointerException. A caller that catches the exception is left with an object whose names have vanished. In the new code the copy constructor throws the same exception type before anything is cleared, so "AES" and "3DES" are still there afterwards.

The cause is the same in both cases: the destination is destroyed before the source has been read. So I want to fix the order, not the individual symptoms. Copying the source into a temporary Vector first, then clearing and refilling, handles both at once. The cost is one extra short-lived copy of a list of algorithm names, which I expect to be small.

I considered returning early when the argument is the held Vector. That covers the first case but leaves null clearing the list, so it would need a second check beside it. I also considered assigning a fresh Vector to the field, which would be shorter. That would break something the class deliberately offers: anyone who obtained the live Vector earlier would be left holding a detached list and would stop seeing updates. Clearing and refilling the held instance keeps that sharing intact.

I do not want to turn null into an empty list here. It would be friendlier in some respects, but it changes what a caller observes from an exception to silence, and the problem is the lost data, not the rejection. The exception now comes from constructing the copy instead of from addAll, so the stack trace differs slightly while the type stays NullPointerException. The one visible difference after such a failure is that the old contents survive.

Since the two setters need identical steps, I put them in one private static helper that takes the target and the source. Having the order in a single place, with a comment on why the copy comes first, makes it less likely that one list is later changed back without the other. The public signatures stay as they are, so overload resolution for callers is unaffected. DispatcherManagerBean fills both lists through one-argument setters with results from DeviceManagerUtilities; whether those are arrays or Vectors has to be checked there, but an ordinary non-null, separate Vector gives the same names in the same order as before.

The comments need to move with the behaviour. The crypto transport setter's description says that passing the own Vector ends with an empty list and that null throws after clearing, and the encryption setter repeats this. Both statements become false and must be rewritten. I also want the two AsReference getters to say that the returned Vector may be given back to the Vector setter, because that is where a caller first meets the live list and wonders whether the round trip is allowed.

Tests should run against both lists, through the concrete subclass DispatcherDeviceServiceAttributes since this type is abstract. One should pass the live Vector back and assert the same names in the same order. One should pass null, expect NullPointerException and then assert that the earlier names remain. A third should replace the contents from a separate Vector, check that a reference fetched beforehand sees the new names, and check that altering the argument afterwards does not affect the object. An empty argument should still produce an empty list.

@@ -249,7 +249,9 @@
 
   /**
    * Returns the held Vector itself, so changes made through it change this object. The JAXB
-   * annotation keeps it from being treated as a second mapped property.
+   * annotation keeps it from being treated as a second mapped property. The returned Vector may be
+   * changed and then passed back to setCryptoTransportAlgorithms(Vector) without losing its
+   * entries.
    */
   @XmlTransient
   public Vector<String> getCryptoTransportAlgorithmsAsReference() 
@@ -288,7 +290,9 @@
   }
 
   /**
-   * Hands out the live encryption Vector, not a copy, and is excluded from JAXB mapping.
+   * Hands out the live encryption Vector, not a copy, and is excluded from JAXB mapping. The
+   * returned Vector may be changed and then passed back to setEncryptionAlgorithms(Vector) without
+   * losing its entries.
    */
   @XmlTransient
   public Vector<String> getEncryptionAlgorithmsAsReference() 
@@ -396,6 +400,23 @@
   {
     Object obj = _encryptionAlgorithmsList.remove(index);
     return (String) obj;
+  }
+
+  /**
+   * Replaces everything in the target Vector with the entries of the source Vector, in order. The
+   * target stays the same instance, so references handed out earlier see the new contents.
+   *
+   * The source is copied before the target is cleared. Source and target may therefore be the same
+   * Vector, and a null source throws NullPointerException while the target still has its entries.
+   *
+   * @param target the held Vector whose contents are replaced.
+   * @param source the Vector that supplies the new contents.
+   */
+  private static void replaceAlgorithms(Vector<String> target, Vector<String> source) 
+  {
+    Vector<String> replacement = new Vector<String>(source);
+    target.clear();
+    target.addAll(replacement);
   }
 
   public void setCryptoTransportAlgorithms(int index, String vCryptoTransportAlgorithms) 
@@ -426,14 +447,13 @@
 
   /**
    * Copies into the held Vector instead of keeping the argument. Passing the object's own Vector
-   * from the AsReference getter ends with an empty list, because clear runs before addAll. A null
-   * argument makes addAll throw after the list has already been cleared.
+   * from the AsReference getter keeps its entries. A null argument throws NullPointerException and
+   * leaves the previous contents in place.
    */
   public void setCryptoTransportAlgorithms(Vector<String> vCryptoTransportAlgorithmsList) 
   {
     //-- copy Vector
-    _cryptoTransportAlgorithmsList.clear();
-    _cryptoTransportAlgorithmsList.addAll(vCryptoTransportAlgorithmsList);
+    replaceAlgorithms(_cryptoTransportAlgorithmsList, vCryptoTransportAlgorithmsList);
   }
 
   @SuppressWarnings("unchecked")
@@ -468,13 +488,15 @@
     }
   }
 
+  /**
+   * Same copy semantics as the crypto transport Vector setter: passing the object's own Vector
+   * keeps its entries, and a null argument throws NullPointerException with the previous contents
+   * still in place.
+   */
   public void setEncryptionAlgorithms(Vector<String> vEncryptionAlgorithmsList) 
   {
     //-- copy Vector
-    _encryptionAlgorithmsList.clear();
-    // Same copy semantics as the crypto transport Vector setter: passing the object's own Vector
-    // ends with an empty list, and a null argument throws after clearing.
-    _encryptionAlgorithmsList.addAll(vEncryptionAlgorithmsList);
+    replaceAlgorithms(_encryptionAlgorithmsList, vEncryptionAlgorithmsList);
   }
 
   @SuppressWarnings("unchecked")
